The order sort type picker always shows the same fixed heading, so a screen that wants different wording cannot have it. Let callers choose the heading, both when opening the dialog and afterwards. Callers that give none should keep today's text.

Today the heading is settled entirely during construction. The init block inflates the header, looks up `titleView` as a local value and assigns it `resString(R.string.hh_orderselector_pls_select_order_rank_type)`. Nothing keeps a reference to that view once the block ends, and `show` accepts only a fragment manager, the data and a listener. A caller that gets the dialog back therefore has no handle on the heading, and would have to dig through the view tree to alter it.

I keep the title view in a private property and put the text assignment into one small method, `setHeaderTitle`, where null means the default string. The init block calls it with null, so the fallback lives in a single spot. An extra constructor argument would be the other obvious route, but the constructor already takes a defaulted listener, and a fragment is better off still being creatable with no arguments. It would also not help someone who wants to change the heading later. The property has to be declared ahead of the init block, because Kotlin does not allow assigning it there otherwise.

In `show` the title becomes a trailing optional parameter, so Kotlin calls with three arguments still compile. I add `@JvmOverloads` as well, since a Java caller would otherwise lose the three-argument form. With the present lines, `show(manager, data, listener)` gives the resource text and there is no way to ask for anything else. With the new lines that same call passes null and gives the same text, while adding `"Sort trips by"` as the fourth argument puts exactly that in the header before the dialog is shown.

An empty string is displayed as given, not swapped for the default, because only null means that no choice was made. The title is held by the view alone, so a dialog the system recreates from scratch starts with the default heading again; I accept that, as the listener passed to the constructor is not saved there either. A test should pin down the default text for the three-argument call, a custom title passed to `show`, and a return to the default after `setHeaderTitle(null)`.

@@ -24,14 +24,19 @@
 
 class OrderSortTypeDialog(private var selectedListener: OnSelectedListener? = null) : FreePicker<OrderSelectorSortType>(), View.OnClickListener {
     /**
+     * Title in the header, kept so setHeaderTitle can change it after construction.
+     */
+    private val headerTitleView: KfTextView
+
+    /**
      * Header, button bar and style are set up at construction, so they are in place before the
      * superclass builds the view.
      */
     init {
         // 设置Header
         val header = R.layout.hh_orderselector_layout_order_sort_type_dialog_header.inflateLayout()
-        val titleView = header.findViewById<KfTextView>(R.id.titleView)
-        titleView.text = resString(R.string.hh_orderselector_pls_select_order_rank_type)
+        headerTitleView = header.findViewById(R.id.titleView)
+        setHeaderTitle(null)
         setHeaderView(header)
 
         // 设置Bottom
@@ -148,12 +153,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets the header title; null brings back the default text.
+     */
+    fun setHeaderTitle(title: CharSequence?) {
+        headerTitleView.text = title ?: resString(R.string.hh_orderselector_pls_select_order_rank_type)
+    }
+
     companion object {
         /**
-         * Returns the instance so callers can later call setSelection or refreshData.
+         * Returns the instance so callers can later call setSelection or refreshData. Without a
+         * title the header shows the default text.
          */
-        fun show(fragmentManager: FragmentManager, data: List<OrderSelectorSortType>, selectedListener: OnSelectedListener): OrderSortTypeDialog {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, data: List<OrderSelectorSortType>, selectedListener: OnSelectedListener, title: CharSequence? = null): OrderSortTypeDialog {
             val orderSortTypeDialog = OrderSortTypeDialog(selectedListener)
+            orderSortTypeDialog.setHeaderTitle(title)
             orderSortTypeDialog.refreshData(data)
             orderSortTypeDialog.show(fragmentManager, "orderRankDialog")
             return orderSortTypeDialog
